A preview load writes straight into the cached file, so the copy from an earlier successful load is emptied as soon as a new load starts. If that load is interrupted or fails, the file is deleted. If it ends with a bad status, whatever was written is kept. Two loads of the same image can also mix their bytes.

An earlier non-empty copy should survive every unsuccessful load. A bad-status result should then carry that copy, still flagged unsuccessful. Overlapping loads must not disturb each other, and leftovers of killed loads must not pile up in the cache directory.

The weakness sits in one line: the output stream is opened directly on `file`, the cached file whose name comes from the parameters. Opening a `FileOutputStream` without append truncates its target, so whatever an earlier load stored is gone before the preview command has produced a single byte. Everything after that point works with a file that is either being rewritten or already damaged.

The failure paths then finish the job. An interrupt, an `ExecutionException` and any `IOException` each call `FileUtils.delete(file)`, which removes the cached file itself and not just the fresh attempt. A status that is not OK takes the other road: the file is kept with whatever reached it, and a stream over it is returned with the flag set to false. In none of these cases does the earlier image survive, although it was perfectly usable a moment before.

Take a cached preview of 40,000 bytes, and a reload that ends with a bad status before anything is written. Under the present lines the file is cut to 0 bytes and the caller gets an unsuccessful result with an empty stream. With the new behaviour the attempt goes to a separate file, the cached one still measures 40,000 bytes, and the unsuccessful result carries a stream over those 40,000 bytes. If the same reload is interrupted instead, today the file disappears; afterwards it stays, and the caller still gets the error result with the interrupt flag restored.

The second problem is overlap. Equal parameters give the same file name, and nothing here keeps two loads of one name apart. If A has written 10,000 bytes when B opens the file, B truncates it while A keeps writing at its own offset, so the result can be a mixture of both. A reader still holding a stream from an earlier result is exposed to the same truncation.

The cure for both is to give every load its own part file and to replace the cached file only once the load is over. I create the part file with `File.createTempFile` in the same directory, which yields a unique name per load and keeps the later rename within one file system. On Android such a rename replaces an existing target in one step, and a stream already open on the old file goes on reading the old content. The preview command only receives a stream, so it needs no change.

I considered a lock per file name around the whole load. That would stop the mixing, but it would hold a lock across a network command, and it would do nothing for the lost copy, because the truncation would still happen first. Copying the cached file aside and restoring it on failure is also possible, but a process killed halfway would leave the damaged version in place. Writing elsewhere and moving at the end has neither drawback.

The bad-status case needs a decision. Callers today receive a file and a stream along with the false flag, and I want to keep that shape, so the result must always have something to open. The rule is that the part file moves into place when the load succeeded or when the cached file has length 0. `File.length()` gives 0 for a missing file too, so a first load with a bad status behaves as it does now: its bytes are kept under the cached name. An empty leftover is not worth protecting, so it may be replaced as well. A non-empty leftover of an earlier bad first load cannot be told apart from a good copy here; it stays until a successful load replaces it, which I accept because such a result is still flagged unsuccessful.

That check and the rename have to be one step. Otherwise an unsuccessful load could see length 0, a successful one could move its file in, and the first could then put its partial bytes on top. A static synchronized method covers the check, the rename and the opening of the result stream. It is held only for a few file operations, never for the command, so sharing it between all downloaders should cost little.

`renameTo` reports failure through its return value, so I turn false into an `IOException`, which the existing handler converts into an error result. Failing to create the part file takes the same path. When the directory cannot be made, the "Cant create file" error stays as it is. An execution failure still escapes as a `RuntimeException`.

Cleaning up moves to a single `finally` around the whole method body. It deletes the part file if it still exists, which covers the interrupt, the execution failure, IO errors and a bad-status load that was not moved into place. It also covers an unchecked exception thrown while the preview command is being built, which the separate deletes would have missed. After a successful move there is nothing left under the part name and the check simply passes.

Unique names bring one new cost: a process killed during a load leaves its part file behind, and no later load would reuse that name. So the first load per directory in a process removes part files older than a day. The age limit matters because another load, possibly in another process, may be writing one at that moment. Listing the directory once per process rather than on every image keeps this cheap. The prefix and suffix are specific enough that a real cached name probably never matches both.

A test should use a subclass whose command writes chosen bytes and ends in a chosen way. It should pin that a cached file keeps its content after an interrupt, an execution failure and a bad status, and that the last of these returns the old content flagged unsuccessful. It should also check that a first load with a bad status still returns its own bytes, that a success replaces the content, that no part file remains afterwards, and that an old part file is swept while a fresh one is left alone.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image into a file in a cache directory chosen by a subclass, creating the directory
- * and file when they are missing. The subclass also builds a cookie-less preview command that
- * writes into the file. That command is run synchronously through the request arbiter with the
+ * when it is missing. The subclass also builds a cookie-less preview command that writes into a
+ * part file of its own, which replaces the cached file once the load is over; an unsuccessful load
+ * never replaces a non-empty one. That command is run synchronously through the request arbiter with the
  * current mailbox login, folder state and user type from settings. The result wraps a stream over
  * the finished file together with the file itself.
  */
@@ -17,7 +18,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import ru.pelraro.MailApplication;
@@ -39,6 +43,13 @@
 public abstract class BaseImageDownloader implements ImageDownloader {
     static final Log log = Log.getLog(ResourceImageDownloader.class);
 
+    private static final String PART_FILE_PREFIX = "preview_load_";
+    private static final String PART_FILE_SUFFIX = ".part";
+    private static final long PART_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
+    // Directories already searched for abandoned part files in this process.
+    private static final Set<File> CLEANED_DIRECTORIES = Collections.synchronizedSet(new HashSet<File>());
+
     @Override
     public DataSource getDataSource() {
         return DataSource.REMOTE;
@@ -48,17 +59,19 @@
     public Result download(ImageParameters parameters, Context context, int width, int height) {
         File directory = getCacheDirectory(context);
 
-        // The file name comes from the parameters, so equal parameters reuse, and overwrite, the
-        // same file.
+        // The file name comes from the parameters, so equal parameters share the same file. Each
+        // load writes into its own part file and touches the shared one only in publish.
         File file = new File(directory, parameters.getFileName());
+        File partFile = null;
         try {
-            // Both checks short-circuit: an existing directory or file is reused, otherwise it is
-            // created; if either step fails, an error result is returned without running the
-            // command.
-            if ((directory.exists() || directory.mkdirs()) && (file.exists() || file.createNewFile())) {
+            // An existing directory is reused, otherwise it is created; if that fails, an error
+            // result is returned without running the command.
+            if (directory.exists() || directory.mkdirs()) {
+                deleteAbandonedPartFiles(directory);
+                partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, directory);
                 MailApplication application = (MailApplication) context.getApplicationContext();
                 MailboxContext mailboxContext = application.getMailboxContext();
-                FileOutputStream stream = new FileOutputStream(file);
+                FileOutputStream stream = new FileOutputStream(partFile);
                 Command loadPreviewCommand = createPreviewCommand(parameters,
                         context, MailboxContextUtil.getLogin(mailboxContext), MailboxContextUtil.getFolderState(mailboxContext),
                         stream, BaseSettingsActivity.getUserType(context));
@@ -70,12 +83,10 @@
                     status = (CommandStatus<?>) loadPreviewCommand.execute(arbiter).getOrThrow();
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
-                    FileUtils.delete(file);
                     return Result.error(e);
                 } catch (ExecutionException e) {
-                    // An execution failure deletes the partial file and escapes as an unchecked
-                    // exception rather than an error result.
-                    FileUtils.delete(file);
+                    // An execution failure escapes as an unchecked exception rather than an error
+                    // result; the partial file is removed in the outer finally.
                     throw new RuntimeException(e);
                 } finally {
                     // The output stream is closed on every path before the file is reopened for
@@ -83,19 +94,56 @@
                     stream.close();
                 }
 
-                FileInputStream resultStream = new FileInputStream(file);
-                // A status that is not OK still returns the kept file and its stream, only flagged
-                // as unsuccessful.
-                return new Result(NetworkCommand.statusOK(status), resultStream, file);
+                // A status that is not OK still returns the cached file and its stream, only
+                // flagged as unsuccessful.
+                boolean successful = NetworkCommand.statusOK(status);
+                FileInputStream resultStream = publish(partFile, file, successful);
+                return new Result(successful, resultStream, file);
             } else {
                 log.e("Cant create file");
                 return Result.error(new Exception("Cant create file"));
             }
         } catch (IOException ioe) {
-            // Any IO failure, including creating, opening or closing the file, deletes the file
-            // and returns an error result.
-            FileUtils.delete(file);
+            // Any IO failure, including creating, closing or moving the part file, returns an
+            // error result.
             return Result.error(ioe);
+        } finally {
+            // A published part file has been moved away, any other one is of no further use.
+            if (partFile != null && partFile.exists()) {
+                FileUtils.delete(partFile);
+            }
+        }
+    }
+
+    /**
+     * Moves the part file over the cached file and opens the latter. An unsuccessful load is moved
+     * only when the cached file is missing or empty. Synchronized, so that this check still holds
+     * when the file is moved.
+     */
+    private static synchronized FileInputStream publish(File partFile, File file, boolean successful)
+            throws IOException {
+        if ((successful || file.length() == 0) && !partFile.renameTo(file)) {
+            throw new IOException("Cant replace file");
+        }
+        return new FileInputStream(file);
+    }
+
+    /**
+     * Removes part files left by a killed process, once per directory. Recent ones are kept,
+     * because another load may still be writing them.
+     */
+    private static void deleteAbandonedPartFiles(File directory) {
+        File[] files = CLEANED_DIRECTORIES.add(directory) ? directory.listFiles() : null;
+        if (files == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - PART_FILE_MAX_AGE_MS;
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (name.startsWith(PART_FILE_PREFIX) && name.endsWith(PART_FILE_SUFFIX)
+                    && candidate.lastModified() < oldestAllowed) {
+                FileUtils.delete(candidate);
+            }
         }
     }
 
